Candidate search treats the whole keyword as one fixed piece of text, so "map apple" never finds "apple map", and good matches sit wherever they were added. Please let a keyword hold several terms separated by spaces, in any order, all of which a word must contain. List an exact match first, then words starting with the first term, then the rest, each group in the order added. Color every occurrence of every term, on exactly the matched characters. Ignoring case should not depend on the device language. The listener should still receive the match count and the plain tapped word.

The present search takes the keyword as a single string, lower-cases it and each word in the default locale, and keeps a word when `indexOf` finds one inside the other. That suits a single fragment. It fails as soon as somebody types two fragments, because the space becomes part of what has to be found, and so does the order of the fragments.

Take the words "grape", "Apple" and "apple map", added in that order, with the keyword "map apple". The lower-cased keyword occurs in none of them, so the list is empty and the listener is told 0. With the keyword split into "map" and "apple" and both required, "apple map" qualifies and the count is 1. That is the main gap I want to close.

The second weakness is order. `updateResult` appends matches in the order in which it walks the collected words, so the keyword "ap" shows "grape", then "Apple", then "apple map". Somebody typing a label most likely wants the word that starts with what they typed, and most of all the word that is exactly what they typed. Under the new order the same input gives "Apple", "apple map", "grape".

The third weakness is coloring. `getSpannableString` searches the text again and colors only the first hit. In "apple map" with "ap", it colors positions 0 to 2 and leaves the second "ap", at 7 to 9, black. Once a keyword can hold several terms, coloring one place is no longer enough, because the row would not show why it was chosen.

That method also takes its start index from the lower-cased text and applies it to the original. In a locale such as English, lower-casing "İ" yields two characters, so in "İstanbul maps" the keyword "map" is found at 10 although it really starts at 9. The end, 13, does not exceed the text length of 13, so the check passes and "aps" gets the color. The length check stops an out-of-range span, but not a shifted one.

I therefore want positions that come from the original text in the first place. `String.regionMatches` with its ignore-case flag compares character by character, so a hit at index i is really at index i and is as long as the term. For "İstanbul maps" it gives 9 to 12, which is "map". A small forward scan around it serves both for filtering and for finding later occurrences.

This also takes the device language out of the comparison. In a Turkish locale, "TITLE" lower-cases to a word with dotless i, so the keyword "title" misses it today; `regionMatches` accepts it. The one narrowing I can think of is a keyword spelled with "i" followed by a separate combining dot, which today can match "İ" through its two-character lower-case form. I accept that, since hardly anyone types that sequence and exact positions are worth more.

Apart from that corner, nothing found today should be lost. If a word contains the whole keyword, it also contains each term cut from it, so requiring all terms can only widen the result. The count given to `onCandidateWordSearchCompleted` may therefore grow for keywords with spaces, which is the purpose. The activity passes a label name and the existing label names to `searchKeyword`, and neither that call nor the exclusion handling needs to change.

One could keep `mData` as plain strings and let `getSpannableString` search again for every term at bind time. I prefer to store the result of the match, because filtering, ordering and coloring all depend on the same positions, and two searches can drift apart. So each row becomes a small private object holding the word, its rank and its ranges. Binding then only applies spans, one new `ForegroundColorSpan` per range, since setting the same span object twice would merely move it.

For ordering, a rank of three levels and `Collections.sort` is enough. That sort is stable, so words of equal rank stay in the order in which they were walked, and no index has to be stored. The exact level compares the word with the terms joined by one space, so stray spaces around or between terms do not spoil it. The prefix level looks only at the first term, because that is what the user started typing.

Splitting needs some care with separators. Full-width spaces are common with East Asian keyboards, and `\s` does not cover them on every regex engine, so I name that character explicitly. A keyword made only of spaces passes the `isEmpty` check today and finds words containing that text. Splitting it leaves no terms, so I fall back to the keyword itself as the only term, which keeps that behavior. An empty keyword is still ignored, and the comment there should say empty rather than blank.

Terms may overlap or repeat, as in "ap app". Both match "Apple", giving the ranges 0 to 2 and 0 to 3. Overlapping spans of one color look like a single colored stretch, so merging them would be extra code for no visible gain. Within one term the scan continues from the end of the last hit, so it always advances, terms being never empty.

The list of terms replaces `mSearchText` as the sign that a search is active. It starts empty in the constructor, `clearResult` empties it together with `mData`, and `updateResult` rebuilds only when it holds something. Since rows exist only after a search, the branch in `onBindViewHolder` for a missing keyword has no remaining purpose. The click handler has to pass the row's `word`, so that the listener keeps receiving a plain string.

A test should pin the order for "ap" over the three words above, the count of 1 for "map apple", and equal results for a normal and a full-width space. It should check the spans on "apple map" and "İstanbul maps", the latter under an English default locale, and "TITLE" against "title" under a Turkish one. It should also tap a row that ordering has moved and expect the word shown there, and confirm that `clearResult` leaves no rows.

@@ -1,5 +1,7 @@
 /*
- * Lists candidate words that contain a search keyword, ignoring case, and colors the matched part.
+ * Lists candidate words that contain every space-separated term of a search keyword, ignoring case,
+ * and colors all matched parts. An exact match comes first, then words that start with the first
+ * term, then the others; each group keeps the order in which its words were added.
  * addWords collects words, and searchKeyword sets the keyword and an exclusion list. Both rebuild
  * the shown list through updateResult, which does nothing until a keyword is set. The listener
  * receives the match count after each rebuild and the word that was tapped. clearResult drops the
@@ -23,8 +25,8 @@
 import app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class CandidateWordListAdapter extends RecyclerView.Adapter<CandidateWordListAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,10 +35,14 @@
      */
     private List<String> mWords;
     /**
-     * The filtered words currently shown; rows index into this list.
-     */
-    private List<String> mData;
-    private String mSearchText;
+     * The matches currently shown, best first; rows index into this list.
+     */
+    private List<Candidate> mData;
+    /**
+     * The terms of the current keyword, none of them empty; the list is empty when no keyword is
+     * set.
+     */
+    private List<String> mSearchTerms;
     /**
      * Copy of the last exclusion list, so addWords can filter again with the same exclusions; null
      * when none was given.
@@ -49,18 +55,77 @@
         mContext = context;
         mData = new ArrayList<>();
         mWords = new ArrayList<>();
+        mSearchTerms = new ArrayList<>();
         initColor(context);
     }
 
-    private SpannableString getSpannableString(String text) {
-        SpannableString s = new SpannableString(text);
-        // Both strings are lower-cased in the default locale. Because lower-casing can change a
-        // string's length, the match end is checked against the original text before coloring.
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-        if (start >= 0 && start + mSearchText.length() <= text.length()) {
-            s.setSpan(new ForegroundColorSpan(0xFFFF8833), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getSpannableString(Candidate candidate) {
+        SpannableString s = new SpannableString(candidate.word);
+        // Ranges of different terms may overlap, which is harmless as they share one color.
+        for (int[] range : candidate.ranges) {
+            s.setSpan(new ForegroundColorSpan(0xFFFF8833), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * Splits a non-empty keyword at whitespace, including the full-width space. A keyword made only
+     * of whitespace is kept as a single term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Compares character by character, so the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds every occurrence of every search term in the word; null when any term is missing.
+     */
+    private Candidate matchWord(String word) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                int end = start + term.length();
+                ranges.add(new int[]{start, end});
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return new Candidate(word, getRank(word), ranges);
+    }
+
+    private int getRank(String word) {
+        if (word.equalsIgnoreCase(TextUtils.join(" ", mSearchTerms))) {
+            return Candidate.RANK_EXACT;
+        }
+        String first = mSearchTerms.get(0);
+        if (word.regionMatches(true, 0, first, 0, first.length())) {
+            return Candidate.RANK_PREFIX;
+        }
+        return Candidate.RANK_CONTAINS;
     }
 
     private void initColor(Context context) {
@@ -78,14 +143,16 @@
             allWordList.removeAll(words);
         }
 
-        if (!TextUtils.isEmpty(mSearchText)) {
+        if (!mSearchTerms.isEmpty()) {
             mData.clear();
             for (String str : allWordList) {
-                int index = str.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-                if (index != -1) {
-                    mData.add(str);
+                Candidate candidate = matchWord(str);
+                if (candidate != null) {
+                    mData.add(candidate);
                 }
             }
+            // The sort is stable, so words of equal rank stay in insertion order.
+            Collections.sort(mData);
 
             if (mListener != null) {
                 mListener.onCandidateWordSearchCompleted(mData.size());
@@ -108,7 +175,7 @@
     }
 
     public void clearResult() {
-        mSearchText = null;
+        mSearchTerms.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -120,8 +187,8 @@
 
     public void searchKeyword(String keyword, List<String> words) {
         if (!TextUtils.isEmpty(keyword)) {
-            mSearchText = keyword;
-            // A blank keyword is ignored, keeping the previous keyword and results. The exclusions
+            mSearchTerms = splitTerms(keyword);
+            // An empty keyword is ignored, keeping the previous keyword and results. The exclusions
             // are copied, so later changes by the caller don't alter what addWords reuses.
             mExcludedWords = words == null ? null : new ArrayList<>(words);
             updateResult(words);
@@ -134,19 +201,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String text = mData.get(position);
-        if (TextUtils.isEmpty(mSearchText)) {
-            holder.text.setText(text);
-        } else {
-            holder.text.setText(getSpannableString(text));
-        }
+        holder.text.setText(getSpannableString(mData.get(position)));
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks up the word by the bound position when tapped, rather than using the
                     // text captured at bind time.
-                    mListener.onCandidateWordSelected(mData.get(position));
+                    mListener.onCandidateWordSelected(mData.get(position).word);
                 }
             });
         }
@@ -171,6 +233,34 @@
         }
     }
 
+    /**
+     * A word that contains every search term, with its rank and the ranges to color. Candidates
+     * are ordered by rank only, lowest first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+
+        final String word;
+        final int rank;
+        /**
+         * Pairs of start (inclusive) and end (exclusive) positions in the word.
+         */
+        final List<int[]> ranges;
+
+        Candidate(String word, int rank, List<int[]> ranges) {
+            this.word = word;
+            this.rank = rank;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return rank - other.rank;
+        }
+    }
+
     public interface OnCandidateWordListener {
 
         void onCandidateWordSearchCompleted(int count);
